The bill list shows each month's settlement state only as text: 未结算 or 已结算, in the same colour. In a long list, the bills that still need settling do not stand out from the ones already settled. Users have to read every row to find them.

Unsettled bills should be drawn in a highlight colour, red by default. Settled bills keep the row layout's normal colour. The screen that owns the list should be able to choose a different highlight colour. Recycled rows must never show a stale highlight on a settled bill.

Today the status text is chosen by one comparison. When `data.getPaystatus().equals("0")` holds, the row's `paystatus` view gets 未结算. Every other value, including an empty one, gets 已结算. Only the text changes. The colour always comes from whatever the row layout gives the `paystatus` TextView. Because both strings are short and look alike at a glance, unsettled months do not stand out. The need comes from the binding code: it never touches the colour at all.

The plainest way to meet it is to set the text colour in the same branch that sets the text. That keeps the decision in one place and under the same exact rule: only the string "0" counts as unsettled.

A second approach would be to hardcode two colours, one for each state. I would rather not fix the settled colour in code. The layout already defines how the status normally looks, and that look should stay. So the settled branch restores the layout's own colour rather than inventing one.

Restoring it is necessary because rows are recycled. Suppose a row was last bound to an unsettled bill and turned red. If it is then reused for a settled bill and nothing resets the colour, the settled bill would show red. The class comment promises that no row inherits state from another position, and this would break that promise.

To restore the layout's colour I capture it once, when the row is inflated. `holder.paystatus.getTextColors()` returns the ColorStateList, which I keep in the `ViewHolder` next to the other cached views. At that moment the view has never been recoloured, so the value is the layout's original, and it rides along with the holder through the view tag. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout may define. `setTextColor` accepts a ColorStateList directly.

The option itself is a field `unsettledColor`, defaulting to `Color.RED`, plus a public setter. That lets the owning screen pick a colour that fits its theme. The adapter is constructed with only an Activity, and that constructor stays the same, so `new BillListAdapter(this)` keeps compiling and now gets red highlighting without further code. The setter only affects rows bound after it is called. Rows already on screen pick up the new colour when they are next bound, and I say so in its comment rather than assuming how the base adapter refreshes. The new code needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The position 0 branch hides `paystatus` entirely, so any colour left on that view from a recycled row is invisible there. When the view is later bound to a real item, the else branch sets the colour explicitly either way. No reset is needed in the hidden branch. The comment above the paystatus check describes the text choice, so I extend it to mention the colours. The remark that a null paystatus throws on equals stays true, since the comparison itself is unchanged.

Two examples show the effect. A bill whose paystatus is "0" currently shows 未结算 in the layout colour; afterwards it shows 未结算 in red, or in whatever colour was passed to the setter. A bill with paystatus "1" shows 已结算 in the layout colour both before and after. A recycled row that showed a red 未结算 and is rebound to a bill with paystatus "" shows 已结算 in the layout colour, not red.

A test should pin down three things:

- A "0" item's status view carries the unsettled colour.
- A non-"0" item, including the empty string, carries the colour captured at inflation.
- Binding a settled item into a view previously bound to an unsettled one restores the original colour.

A further check should confirm that a colour set through the setter is the one applied on the next bind.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,21 @@
 public class BillListAdapter extends MyBaseAdapter<billlist> {
     String ordertime;
     private Activity context;
+    // Text colour of the status for bills that are still unsettled; settled bills keep the
+    // colour the row layout gives the paystatus view.
+    private int unsettledColor = Color.RED;
 
     public BillListAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text colour used for the 未结算 status so unsettled bills stand out in the list.
+     * Applies to rows bound after the call; rows already on screen change when next bound.
+     */
+    public void setUnsettledColor(int color) {
+        this.unsettledColor = color;
     }
 
     @Override
@@ -45,6 +58,8 @@
             holder.paystatus = (TextView) convertView.findViewById(R.id.paystatus);
             holder.reaal = (RelativeLayout) convertView.findViewById(R.id.reaal);
             holder.viewlx = convertView.findViewById(R.id.viewlx);
+            // Captured before any recolouring, so it is always the layout's own status colour.
+            holder.defaultStatusColors = holder.paystatus.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,12 +92,16 @@
             holder.createtime.setText(data.getCreatetime().substring(0, 4) + "年" + data.getCreatetime().substring(5, 7) + "月");
             holder.ordercount.setText(data.getOrdercount());
             holder.totalprice.setText(data.getFreightsum());
-            // Only the exact string "0" shows 未结算 (unsettled); any other value, including an empty
-            // one, shows 已结算 (settled). A null paystatus would throw on equals.
+            // Only the exact string "0" shows 未结算 (unsettled), drawn in the unsettled colour; any
+            // other value, including an empty one, shows 已结算 (settled) in the layout's own colour,
+            // which also clears a highlight left on a recycled row. A null paystatus would throw on
+            // equals.
             if (data.getPaystatus().equals("0")) {
                 holder.paystatus.setText("未结算");
+                holder.paystatus.setTextColor(unsettledColor);
             } else {
                 holder.paystatus.setText("已结算");
+                holder.paystatus.setTextColor(holder.defaultStatusColors);
             }
 
             // A new listener is set on each bind, so a click uses the item this row currently
@@ -116,6 +135,7 @@
         RelativeLayout reaal;
         TextView jdjl;
         View viewlx;
+        ColorStateList defaultStatusColors;
 
 
     }
